The multiplayer choice test checks the internet button with a single long scenario: one tap without a network, one tap with Wi-Fi on the same options screen, then back. Several cases are never covered. Nothing shows that a connected mobile network is accepted like Wi-Fi, that a screen which already has a network on its first tap opens the online screen, or that repeated taps without a network warn every time. The menu-to-options setup is also written inline, which makes new cases costly to add. The test should cover these cases, each on its own freshly opened options screen.

Today the test class has one method, internetNeedsNetworkAndBackCloses. It builds MainScreenActivity, taps multiPlayerButton and takes the started intent. It checks that the intent targets MultiPlayerOptionsActivity and builds that activity from it. Then it drives one options screen through three steps. First it sets the shadow's active network to null, taps internetButton, expects the no_internet_connection toast and no started activity. Next it sets a connected TYPE_WIFI NetworkInfo, taps again and expects InternetOptionsActivity. Last it taps backButton and expects isFinishing.

That single run leaves real gaps. Only Wi-Fi is ever offered as a network. The options screen probably asks ConnectivityManager for the active network and checks whether it is connected. A version that also required TYPE_WIFI, or that rejected TYPE_MOBILE, would pass this test unchanged. Here is an example. Given a connected NetworkInfo with ConnectivityManager.TYPE_MOBILE, the present test never builds one, so the result is never checked. Under the new test the tap must start InternetOptionsActivity, so a Wi-Fi-only check would fail there.

The only successful tap also always comes right after a failed one on the same activity. That hides a second kind of bug: a screen that gets the connected path right only after it has shown the toast once. A screen that is connected from its first tap is never exercised. The new mobile test builds a fresh options screen and sets the network before any tap, which covers that start state too.

The no-network branch is checked once. The test reads ShadowToast.getTextOfLatestToast, and that value would still hold the right text if a second tap showed nothing at all, because the latest toast would simply be the old one. So a test for repeated taps cannot rely on the text alone. I compare ShadowToast.shownToastCount before and after each tap and require it to grow by exactly one. I still check the text and check that getNextStartedActivity returns null. Two rounds in a loop are enough. The first round matches what the present test checks. With a screen that only warns once, the count stays at 1 after the second tap instead of reaching 2, and the assertion fails.

Adding these cases by copying the menu setup would repeat nine lines per test. So I move the walk from the menu to the options screen into a private static openOptions helper. The helper keeps the assertion that the menu's intent targets MultiPlayerOptionsActivity, so every test still checks that step. The comment about getNextStartedActivity moves with the code it describes. Building a connected NetworkInfo through ShadowNetworkInfo.newInstance takes a long call with five arguments. A small connected(int type) helper keeps the Wi-Fi and mobile cases readable and makes clear that only the type differs between them.

I considered splitting the existing method into separate no-network, Wi-Fi and back tests, which would remove the order dependence the file comment warns about. But the existing method covers a sequence of its own: the shadow changes between taps on the same activity, and the screen has to read connectivity again on each tap rather than once at creation. Splitting it would lose that check. So the method stays, with its assertions as they are. Only its setup goes through openOptions, and its Wi-Fi NetworkInfo comes from connected(ConnectivityManager.TYPE_WIFI), which builds the same values as before.

The new tests each build their own options screen, so they do not depend on order. After each test, tearDown calls TestState.reset, and Robolectric gives each test a fresh application, so toasts and started intents from one test should not reach another. Even so, the toast test reads the count relative to its own starting value rather than assuming zero. That keeps it correct if the menu or the options screen happens to show a toast during setup.

For the mobile case the NetworkInfo is CONNECTED in both its detailed state and its state, and is marked available. This matches the Wi-Fi instance except for the type, so a failure can only come from how the screen treats the type. I leave out a disconnected-but-present NetworkInfo. Whether the screen treats that as no connection still has to be checked against the activity, and a test should pin down behaviour the screen already has rather than guess at it.

The header comment at the top of the file describes one scenario and says the order of steps matters. It has to say that the toast appears on every tap and that mobile networks count. It also has to say that each test opens its own activity, and that only the first test depends on the order of its steps. No check is dropped or loosened. The new test methods only add assertions, and the public test name stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu into the multiplayer options screen and checks its internet button against
  * the connectivity state. With no active network the screen shows the no-connection toast and
- * starts nothing. With a connected Wi-Fi network it starts the internet options screen, and the
- * back button finishes it. The connectivity shadow is changed between taps on the same options
- * activity, so the order of steps matters.
+ * starts nothing, on every tap. With a connected Wi-Fi or mobile network it starts the internet
+ * options screen, and the back button finishes it. Each test opens its own options activity; only
+ * the first changes the connectivity shadow between taps on the same activity, so the order of
+ * its steps matters.
  */
 package mivetec.zanimljivageografija.ui;
 
@@ -43,9 +44,11 @@
         TestState.reset();
     }
 
-    /** Internet opens the online screen only with a network; without one a toast says so. Back closes. */
-    @Test
-    public void internetNeedsNetworkAndBackCloses() {
+    /**
+     * Walks the main menu to the multiplayer options screen and builds that screen from the
+     * intent the menu asked to start.
+     */
+    private static MultiPlayerOptionsActivity openOptions() {
         MainScreenActivity menu = Robolectric.buildActivity(MainScreenActivity.class)
                 .setup().windowFocusChanged(true).get();
         tap(menu, R.id.multiPlayerButton);
@@ -53,8 +56,20 @@
         // not launch it, so the test builds the options activity from that intent itself.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MultiPlayerOptionsActivity.class.getName(), intent.getComponent().getClassName());
-        MultiPlayerOptionsActivity options = Robolectric.buildActivity(MultiPlayerOptionsActivity.class, intent)
+        return Robolectric.buildActivity(MultiPlayerOptionsActivity.class, intent)
                 .setup().get();
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Internet opens the online screen only with a network; without one a toast says so. Back closes. */
+    @Test
+    public void internetNeedsNetworkAndBackCloses() {
+        MultiPlayerOptionsActivity options = openOptions();
         ConnectivityManager connectivity = options.getSystemService(ConnectivityManager.class);
 
         // A null active network makes the next tap take the no-connection branch.
@@ -64,8 +79,7 @@
         // Null here means the tap without a network queued no new screen.
         assertNull(shadowOf(options).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         tap(options, R.id.internetButton);
         assertEquals(InternetOptionsActivity.class.getName(),
                 shadowOf(options).getNextStartedActivity().getComponent().getClassName());
@@ -73,4 +87,30 @@
         tap(options, R.id.backButton);
         assertTrue(options.isFinishing());
     }
+
+    /** Each tap without a network shows the toast again and still starts no screen. */
+    @Test
+    public void internetWithoutNetworkWarnsOnEveryTap() {
+        MultiPlayerOptionsActivity options = openOptions();
+        shadowOf(options.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int i = 0; i < 2; i++) {
+            // The latest toast text alone would survive a silent tap, so count the toasts too.
+            int shownBefore = ShadowToast.shownToastCount();
+            tap(options, R.id.internetButton);
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(options.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(options).getNextStartedActivity());
+        }
+    }
+
+    /** A connected mobile network on a fresh screen opens the online screen just as Wi-Fi does. */
+    @Test
+    public void internetWithMobileDataOpensOnlineScreen() {
+        MultiPlayerOptionsActivity options = openOptions();
+        shadowOf(options.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        tap(options, R.id.internetButton);
+        assertEquals(InternetOptionsActivity.class.getName(),
+                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    }
 }
